The download screen wires each grid position to the download manager with its own hand-copied listener. There are four nearly identical blocks, each behind its own size check. Only the first four positions can ever get a listener. A fifth entry would download with no progress, pause or cancel feedback at all. Any fix to the listener behaviour has to be made four times.

Every entry in the list, however many there are, should get the same progress, finish, pause and cancel handling. The grid behaviour and progress display seen today must stay exactly as they are.

Today initDownloads builds the list of entries and attaches the adapter and tap handler. It then registers listeners with the shared DownloadManager in four separate blocks. The block for index 0 runs unconditionally. The blocks for indexes 1, 2 and 3 each sit behind `mlistAppInfo.size() > 1`, `> 2` and `> 3`. Each block creates an anonymous DownloadListner whose four callbacks differ from the others only in two things: the literal index written to `appAdapter.select`, and which of the three progress bar and label pairs it touches. Index 0 drives pb_progress1 and tv_progress1, index 1 drives the second pair, and indexes 2 and 3 both drive pb_progress3 and tv_progress3.

That layout has a concrete gap. The number of positions that can receive a listener is fixed by how many blocks were written. The list currently holds at most four entries: three optional apps plus the chessking resource that is always appended, so nothing is lost today. But the registration is not driven by the list. If another entry is ever appended, its downloads would run with no progress updates, no finish toast and no cancel reset, and nothing would flag that. The duplication also means that any adjustment to a callback has to be repeated four times and kept in sync by hand. The position 3 block already shows this: it silently reuses the third pair and carries its own copy of every toast.

What I want is a single definition of "the listener for position p", registered once per entry in a loop over the list's actual size. The only per-position inputs are the index itself and the progress pair, so both become parameters of one private method. The loop replaces the size guards entirely. A list of size n registers exactly positions 0 through n − 1, which is what the guards were approximating by hand.

For choosing the pair, I collect the existing views into two arrays in position order, progressBars and progressTexts. onCreate fills them right after the six findViewById calls. The pair for a position is `Math.min(position, progressBars.length - 1)`. With three pairs, positions 0, 1 and 2 map to pairs 0, 1 and 2, and position 3, or anything beyond it, maps to pair 2. That reproduces today's mapping exactly, including the case where position 3 drives pb_progress3 and tv_progress3. It also gives any future position a defined place to go instead of an index out of bounds.

I considered an alternative: keep the guards but move the callback bodies into a shared method. That still hardcodes the ceiling at four registrations, so it only fixes half of the problem. I also considered keying the pairs by URL or by app name rather than by position. That would change which bar an entry drives whenever the list shrinks, because an installed app drops out and shifts later entries down. The class comments and the adapter's select field are both built around positions. Positions stay the key.

I leave the six individual progress fields in place. Other code, such as tests, may read them by name, and the arrays simply hold references to the same view objects. So `pb_progress1.setProgress` and `progressBars[0].setProgress` act on the same view. I update the field comment so it describes the clamping rule in general rather than only naming position 3.

Timing matters for the arrays. initDownloads runs only from the handler, after the worker thread started at the end of onCreate posts message 1. The arrays are assigned before that thread is started, so they are always populated when the loop runs. mDownloadManager is still assigned by `DownloadManager.getInstance()` right before the loop. The new method uses that field, so the order inside initDownloads stays: adapter, click listener, manager, then registrations.

The anonymous listener needs the position as a value it can capture. A `for` loop counter is not effectively final, so I pass it as a `final int position` parameter. Inside the method I resolve the pair once into final locals `bar` and `label`. The callbacks then read like the old ones with the view names replaced. Each callback keeps its body: onFinished sets select and `setProg(100)` and shows the same finish toast, onPause shows the same pause toast, and onCancel sets the label to "0%", resets the bar to 0 and shows the cancel toast.

One example is the case where all three apps are outdated. The list then has four entries: Adisc, PinTu, matou and chessking. Today the four blocks all run. Position 3, the chessking zip, drives pb_progress3 and sets select to 3. Under the loop, positions 0 to 3 are iterated. Position 3 resolves pair `Math.min(3, 2)` = 2, which is pb_progress3 and tv_progress3, and select is set to 3. A progress callback of 0.4567 on that entry gives `setProg(45)`, a bar value of 45 and the text "45.67%" in both versions, because the formatting expressions are carried over unchanged.

A second example is the case where only the disc app needs installing. The list is then Adisc and chessking, size 2. Today the index 0 block runs, the `> 1` guard passes, and the `> 2` and `> 3` guards fail. So chessking at position 1 drives the second pair. The loop runs for positions 0 and 1. Position 1 maps to pair 1, the second pair, and no further registration happens. Same result, with no guard needed.

The list is never empty, because chessking is always added, so index 0 always exists. The loop would also cope with an empty list by registering nothing, whereas the old unconditional `get(0)` would have thrown. There is also the case where two entries share a URL. For example, after a failed fetch, the app URLs are all null. Then two listeners get added under the same key, exactly as the separate blocks did before. Whatever DownloadManager does with duplicate keys is unchanged by this, and I am not altering that behaviour here.

The Chinese comment noting that the list may have fewer than four items goes away with the guards it explained. In its place, a short comment on the loop says that every entry is registered whatever the list's length. The Javadoc on the new method carries over the explanation that select is set to the index before setProg so the value is tagged with that position. The class header still says one listener is registered per position, which remains true.

For tests, the behaviour worth pinning down has three parts. First, with a four-entry list, a progress callback on position 3 moves pb_progress3 and updates tv_progress3. Second, with a shorter list, the last entry still has a registered listener. Third, a cancel on position 1 resets tv_progress2 to "0%" and pb_progress2 to 0. The Robolectric test that builds the activity and taps positions should keep passing unchanged, since the tap handler and the list construction are not touched.

@@ -58,8 +58,8 @@
 	DownloadManager mDownloadManager ;
 
 	/**
-	 * Progress bar and label pairs. List positions 0, 1 and 2 each drive one pair, and position 3
-	 * also drives the third pair.
+	 * Progress bar and label pairs. List positions 0, 1 and 2 each drive one pair, and any later
+	 * position, such as position 3, also drives the third pair.
 	 */
 	ProgressBar pb_progress1;
 	ProgressBar pb_progress2;
@@ -68,6 +68,13 @@
 	TextView tv_progress1;
 	TextView tv_progress2;
 	TextView tv_progress3;
+
+	/**
+	 * The same pairs in position order, so a list position picks its pair by index. Positions past
+	 * the last pair share the last one.
+	 */
+	ProgressBar[] progressBars;
+	TextView[] progressTexts;
 
 	String wechatUrl = "http://w.downloads.example/product/resources/pintu/PinTu.apk";
 	String qqUrl = "http://w.downloads.example/product/resources/pintu/逻辑数字1-1.apk";
@@ -155,6 +162,9 @@
 		pb_progress2 = findViewById(R.id.pb_progress2);
 		tv_progress3 = findViewById(R.id.tv_progress3);
 		pb_progress3 = findViewById(R.id.pb_progress3);
+
+		progressBars = new ProgressBar[]{pb_progress1, pb_progress2, pb_progress3};
+		progressTexts = new TextView[]{tv_progress1, tv_progress2, tv_progress3};
 
 		initView();
 
@@ -331,24 +341,39 @@
 		// tapped, and by then it is assigned.
 		mDownloadManager = DownloadManager.getInstance();
 
-		// Listeners are tied to list positions. Each sets adapter.select to its own index before
-		// setProg, so the progress value is tagged with that position.
-		mDownloadManager.add(mlistAppInfo.get(0).getUrl() , new DownloadListner() {
+		// Every entry gets a listener tied to its list position, however many entries were built.
+		for (int position = 0; position < mlistAppInfo.size(); position++) {
+			addDownloadListener(position);
+		}
+
+	}
+
+	/**
+	 * Registers the listener for one list position. It sets adapter.select to that index before
+	 * setProg, so the progress value is tagged with the position, and it drives the progress pair
+	 * with the same index, or the last pair for positions beyond it.
+	 */
+	private void addDownloadListener(final int position) {
+		final int pair = Math.min(position, progressBars.length - 1);
+		final ProgressBar bar = progressBars[pair];
+		final TextView label = progressTexts[pair];
+
+		mDownloadManager.add(mlistAppInfo.get(position).getUrl() , new DownloadListner() {
 			@Override
 			public void onFinished() {
-				appAdapter.select = 0;
+				appAdapter.select = position;
 				appAdapter.setProg(100);
 				Toast.makeText(ResActivity.this,"下载完成!",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onProgress(float progress) {
-				appAdapter.select = 0;
+				appAdapter.select = position;
 				// The fraction is scaled and truncated for the bars, while the label keeps two
 				// decimals. For example, 0.4567 gives a bar value of 45 and the text 45.67%.
 				appAdapter.setProg((int) (progress * 100));
-				pb_progress1.setProgress((int) (progress * 100));
-				tv_progress1.setText(String.format("%.2f",progress * 100) + "%");
+				bar.setProgress((int) (progress * 100));
+				label.setText(String.format("%.2f",progress * 100) + "%");
 			}
 
 			@Override
@@ -358,109 +383,11 @@
 
 			@Override
 			public void onCancel() {
-				tv_progress1.setText("0%");
-				pb_progress1.setProgress(0);
+				label.setText("0%");
+				bar.setProgress(0);
 				Toast.makeText(ResActivity.this,"下载已取消!",Toast.LENGTH_SHORT).show();
 			}
 		});
-
-		// 已安装最新版本的应用不在列表中，列表可能少于4项
-		if (mlistAppInfo.size() > 1) {
-			// Positions 1 to 3 exist only when enough apps were offered, which is why each
-			// registration is guarded by a size check.
-			mDownloadManager.add(mlistAppInfo.get(1).getUrl() , new DownloadListner() {
-				@Override
-				public void onFinished() {
-					appAdapter.select = 1;
-					appAdapter.setProg(100);
-					Toast.makeText(ResActivity.this,"下载完成!",Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onProgress(float progress) {
-					appAdapter.select = 1;
-					appAdapter.setProg((int) (progress * 100));
-					pb_progress2.setProgress((int) (progress * 100));
-					tv_progress2.setText(String.format("%.2f",progress * 100) + "%");
-				}
-
-				@Override
-				public void onPause() {
-					Toast.makeText(ResActivity.this,"暂停了!",Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancel() {
-					tv_progress2.setText("0%");
-					pb_progress2.setProgress(0);
-					Toast.makeText(ResActivity.this,"下载已取消!",Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		if (mlistAppInfo.size() > 2) {
-			mDownloadManager.add(mlistAppInfo.get(2).getUrl() , new DownloadListner() {
-				@Override
-				public void onFinished() {
-					appAdapter.select = 2;
-					appAdapter.setProg(100);
-					Toast.makeText(ResActivity.this,"下载完成!",Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onProgress(float progress) {
-					appAdapter.select = 2;
-					appAdapter.setProg((int) (progress * 100));
-					pb_progress3.setProgress((int) (progress * 100));
-					tv_progress3.setText(String.format("%.2f",progress * 100) + "%");
-				}
-
-				@Override
-				public void onPause() {
-					Toast.makeText(ResActivity.this,"暂停了!",Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancel() {
-					tv_progress3.setText("0%");
-					pb_progress3.setProgress(0);
-					Toast.makeText(ResActivity.this,"下载已取消!",Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		// Position 3 exists only when all three apps are listed and chessking is fourth.
-		if (mlistAppInfo.size() > 3) {
-			mDownloadManager.add(mlistAppInfo.get(3).getUrl() , new DownloadListner() {
-				@Override
-				public void onFinished() {
-					appAdapter.select = 3;
-					appAdapter.setProg(100);
-					Toast.makeText(ResActivity.this,"下载完成!",Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onProgress(float progress) {
-					appAdapter.select = 3;
-					appAdapter.setProg((int) (progress * 100));
-					pb_progress3.setProgress((int) (progress * 100));
-					tv_progress3.setText(String.format("%.2f",progress * 100) + "%");
-				}
-
-				@Override
-				public void onPause() {
-					Toast.makeText(ResActivity.this,"暂停了!",Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancel() {
-					tv_progress3.setText("0%");
-					pb_progress3.setProgress(0);
-					Toast.makeText(ResActivity.this,"下载已取消!",Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
 	}
 
 	public void cancelAll(View v) {
